The picker's device-type rules are hard to read and risky to extend. Which types are offered, which properties are dropped and which carry a panel config are all spelled out as long chains of bare type numbers inside initData. Some chains mix && and || without brackets, one ends in an empty branch, and the same type pairs recur, also in the tap handling. Rework this so each rule is stated once, in a form that can be checked at a glance. The offered devices, their properties and what a tap opens must stay exactly as they are.

The loop in initData decides several separate things about a device, and it decides all of them by comparing getDev_type() with literal numbers on the spot. Whether a device is offered at all is one condition running over eleven lines and thirty-two comparisons. Whether a property is kept is another, four lines long. Whether a kept property turns into a panel config is a third. None of them has a name, so a reader has to rebuild the intent from the numbers every time.

The property filter is the worst of the three. It chains clauses for types 37, 92, 55, 45, 107, 106, 109 and 110 with && and || mixed and only partly bracketed. Its outcome is also inverted: a true condition leads into an empty branch, and all the real work sits under the else. Someone adding a rule for a new type has to get the precedence right in the middle of that chain, and a misplaced bracket would silently change what other types bring into a scene.

The condition nested under that else shows how easily such chains go stale. It names type 109 together with property 33 as a case that gets a panel config. But the filter just above it drops every property of type 109, so that clause can never be reached. The comment beside it has to explain this, which is a good sign that the two rules should be readable side by side.

The same pairs of types also recur. Types 44 and 102 are compared when the exclusion keys are built from the scene's devices, again when a database device is checked for a composite mac, again in the offered list, again in the panel config condition, and once more in the tap listener. Types 45 and 107 follow a similar path through the first few of these. A type that joins one of those groups has to be added at each spot, and nothing points from one to the next.

I want each rule to be a small private method that takes the type, and the property type where it matters, and returns a boolean. isSelectableType answers whether a device is offered, isDroppedProperty whether a property is left out, holdsPanelCfg whether it becomes a config. isCenterAirType and isDevidKeyedType name the two recurring pairs, and isTemperatureType covers 106, 109 and 110 for the tap. They depend on nothing but their arguments, so they can be static, and they sit together right after getLayoutRes.

For the two longer rules I prefer a switch over a collection of numbers. A List of Integer with contains would serve the offered types, and this code already uses contains for its keys, but it cannot express the property filter, where the answer depends on a pair. With a switch, each device type has exactly one case, the compiler rejects a duplicate label, and the question of how && binds against || disappears because every case returns its own short expression.

Named constants for each type number would be another route. I do not take it because the code gives no reliable name for most of them, and thirty guessed names would be worse than the plain numbers. The groups are what the code treats as units, so the groups are what I name, taking the words from the activities they open or the key they use.

I also leave the construction of the config bean where it stands. Moving it out would be possible, but it is one straight run of setters without type decisions, and the surrounding if and else keep their nesting depth once the filter is turned around. Only the conditions change there, which keeps the risk down in a part where a slip would alter scene data.

A walk through the filter shows what has to hold. For a type 37 device with property 6, the present condition is true on its first clause, the empty branch is taken and nothing is added. In the new form isDroppedProperty(37, 6) reaches the case for 37 and returns true, so the negated if is skipped and again nothing is added. With property 1 instead, no present clause matches type 37 and the property is kept; the new case compares 1 with 6 and 36, returns false, and the property goes on to the second question.

Type 110 is the other one worth tracing. Property 6 is dropped in both forms. Property 33 passes the filter, and the present second condition is true through its last clause; holdsPanelCfg(110, 33) is true as well, so it still gets a config. Property 1 on the same device is kept but is no config in either form. Type 109 with property 33 is dropped before the second question is asked, now as before, so holdsPanelCfg does not mention 109 and its comment says why.

Types 44 and 102 need the same attention, since their clause has no property test at all. Today any property of type 44 that gets that far becomes a config, whatever its property type, and none of them is dropped. The default case of isDroppedProperty returns false for 44, and holdsPanelCfg returns true through isCenterAirType without looking at the property, so property 6 on a type 44 device still ends up as property 33.

The composite mac check currently has two branches that both add the device's mac to list, one for each pair of types. They can become one condition over both groups, as long as the mac test applies to the two together, so the brackets around the groups matter. A type 45 device with mac "A1" has indexOf equal to -1, is keyed and then skipped by the contains check; with "A1&3" the index is 2, it is not keyed here, and it can still be offered if the scene does not hold it. Both results are the same before and after. I read the type once into a local devType at the top of the loop body, because five of the rules there need it.

Nothing outside needs to follow. AddOneKeySceneActivity2 opens this picker through start with udpGwon, the scene bean, a name and 150, and that signature is untouched. All the new methods are private, and no new import is required. The comments that list type numbers beside the old conditions would become stale copies, so I shorten them to refer to the named rules, and the file header says where the rules are kept.

A test should pin the rules as a table, probably by way of the rows the picker builds, since the methods are private. It should cover all thirty-two offered types plus a few neighbours such as 8, 47 and 108 that must stay out, every dropped pair for 37, 92, 45, 55, 107 and 110, and all properties for 106 and 109. It should also check that 44 and 102 turn any property into a config while 110 does so only for 33, and that a tap on 44, on 106 and on an ordinary type such as 7 still goes to the two config activities and the dialog respectively.

@@ -6,6 +6,8 @@
  * A tap either opens one of two config activities under request code 153 or shows a TipSceneDialog
  * over a copy of the item. Both paths end in AddDevice, which sets RESULT_OK with the chosen bean
  * under "devicelistBean" and finishes.
+ * The rules that depend on the device type (which types are offered, which properties are kept,
+ * what a tap opens) are the private is... and holds... methods below getLayoutRes.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -84,6 +86,77 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_linkage_device_list;
+    }
+
+    /**
+     * Types keyed by mac&panel_id; a tap opens AddCenterAirCfgActivityOneKey.
+     */
+    private static boolean isCenterAirType(int devType){
+        return devType==44 || devType==102;
+    }
+
+    /**
+     * Types keyed by mac&devid.
+     */
+    private static boolean isDevidKeyedType(int devType){
+        return devType==45 || devType==107;
+    }
+
+    /**
+     * Types for which a tap opens AddTempearatureCfgActivityOneKey.
+     */
+    private static boolean isTemperatureType(int devType){
+        return devType==106 || devType==109 || devType==110;
+    }
+
+    /**
+     * Types of database devices the picker offers; devices of any other type get no row.
+     */
+    private static boolean isSelectableType(int devType){
+        switch (devType){
+            case 7: case 10: case 11: case 15: case 16: case 20:
+            case 31: case 34: case 37: case 44: case 45: case 46:
+            case 48: case 51: case 55: case 78: case 80: case 82:
+            case 83: case 84: case 85: case 86: case 87: case 92:
+            case 93: case 100: case 101: case 102: case 106: case 107:
+            case 109: case 110:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a property of a device of this type is left out of the scene row. Types without a
+     * case of their own keep all their properties.
+     */
+    private static boolean isDroppedProperty(int devType, int propertyType){
+        switch (devType){
+            case 106:
+            case 109:
+                return true;
+            case 37:
+                return propertyType==6 || propertyType==36;
+            case 92:
+                return propertyType==1 || propertyType==2 || propertyType==38
+                        || propertyType==39 || propertyType==40 || propertyType==43;
+            case 45:
+            case 55:
+            case 107:
+            case 110:
+                return propertyType==6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a kept property is turned into a panel config: every property of the center air
+     * types, but only property 33 of type 110. Type 109 is not named here because
+     * isDroppedProperty drops all of its properties.
+     */
+    private static boolean holdsPanelCfg(int devType, int propertyType){
+        return isCenterAirType(devType) || (devType==110 && propertyType==33);
     }
 
     @Override
@@ -102,10 +175,10 @@
         // throws; e.g. mac A1 with panel 3 adds "A1&3" and then "A1".
         if (scenelistBean!=null && scenelistBean.getDevices()!=null) {
             for (int i = 0; i < scenelistBean.getDevices().size(); i++) {
-                if (scenelistBean.getDevices().get(i).getDev_type()==44 || scenelistBean.getDevices().get(i).getDev_type()==102){
+                if (isCenterAirType(scenelistBean.getDevices().get(i).getDev_type())){
                     AcPanelBean.CfgListBean cfgListBean = (AcPanelBean.CfgListBean) scenelistBean.getDevices().get(i).getEndpoints().get(0).getProperties().get(0).getValue();
                     list.add(scenelistBean.getDevices().get(i).getMac()+"&"+cfgListBean.getPanel_id());
-                }else if (scenelistBean.getDevices().get(i).getDev_type()==45 || scenelistBean.getDevices().get(i).getDev_type()==107){
+                }else if (isDevidKeyedType(scenelistBean.getDevices().get(i).getDev_type())){
                     list.add(scenelistBean.getDevices().get(i).getMac()+"&"+scenelistBean.getDevices().get(i).getDevid());
                 }
                 // The bare mac is added for every scene device, so a scene device of any type
@@ -119,28 +192,17 @@
         if (devicelistBeans != null){
             devicelistBeanList.clear();
             for (int i=0;i<devicelistBeans.size();i++){
-                // For types 44, 102, 45 and 107 whose mac has no "&" after its first character,
+                int devType = devicelistBeans.get(i).getDev_type();
+                // For types with composite keys whose mac has no "&" after its first character,
                 // the mac itself is put into list, so the contains check below skips them; only
                 // such devices with a composite mac can reach the copy.
-                if ((devicelistBeans.get(i).getDev_type()==44 || devicelistBeans.get(i).getDev_type()==102) && devicelistBeans.get(i).getMac().indexOf("&")<=0){
-                        list.add(devicelistBeans.get(i).getMac());
-                }else if ((devicelistBeans.get(i).getDev_type()==45 || devicelistBeans.get(i).getDev_type()==107) && devicelistBeans.get(i).getMac().indexOf("&")<=0){
+                if ((isCenterAirType(devType) || isDevidKeyedType(devType)) && devicelistBeans.get(i).getMac().indexOf("&")<=0){
                     list.add(devicelistBeans.get(i).getMac());
                 }
-                // Devices already keyed in list are skipped; of the rest, only the listed device
-                // types are turned into scene rows.
+                // Devices already keyed in list are skipped; of the rest, only the selectable
+                // device types are turned into scene rows.
                 if (!list.contains(devicelistBeans.get(i).getMac())) {
-                    if (devicelistBeans.get(i).getDev_type() == 7 || devicelistBeans.get(i).getDev_type() == 10 || devicelistBeans.get(i).getDev_type() == 48 || devicelistBeans.get(i).getDev_type() ==93
-                            || devicelistBeans.get(i).getDev_type() ==11 || devicelistBeans.get(i).getDev_type() ==15 || devicelistBeans.get(i).getDev_type() ==20
-                            || devicelistBeans.get(i).getDev_type() ==31 || devicelistBeans.get(i).getDev_type() ==34 || devicelistBeans.get(i).getDev_type() ==46
-                            || devicelistBeans.get(i).getDev_type() ==37 ||devicelistBeans.get(i).getDev_type() ==101 ||devicelistBeans.get(i).getDev_type() ==16
-                            || devicelistBeans.get(i).getDev_type() ==82 || devicelistBeans.get(i).getDev_type() ==85 || devicelistBeans.get(i).getDev_type() ==83
-                            || devicelistBeans.get(i).getDev_type() ==84 || devicelistBeans.get(i).getDev_type() ==86 || devicelistBeans.get(i).getDev_type() ==87
-                            || devicelistBeans.get(i).getDev_type() ==51 || devicelistBeans.get(i).getDev_type() ==78 || devicelistBeans.get(i).getDev_type() ==80
-                            || devicelistBeans.get(i).getDev_type() ==92 || devicelistBeans.get(i).getDev_type() ==44 || devicelistBeans.get(i).getDev_type() ==102
-                            || devicelistBeans.get(i).getDev_type() ==55 || devicelistBeans.get(i).getDev_type() ==100 || devicelistBeans.get(i).getDev_type() ==106
-                            || devicelistBeans.get(i).getDev_type() ==45 || devicelistBeans.get(i).getDev_type() ==107 || devicelistBeans.get(i).getDev_type() ==109
-                            || devicelistBeans.get(i).getDev_type() ==110){
+                    if (isSelectableType(devType)){
                         // Copies identity, room, gateway and state fields into a new scene device
                         // bean; endpoints and properties are rebuilt below rather than shared.
                         SceneListGetBean.ScenelistBean.DevicelistBean devicelistBean = new SceneListGetBean.ScenelistBean.DevicelistBean();
@@ -168,21 +230,11 @@
 
                             for (int k=0;k<endpointsBeanDevi.getProperties().size();k++){
                                 DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean propertiesBeanDevi = endpointsBeanDevi.getProperties().get(k);
-                                // Properties are filtered per device type, and the empty branch is
-                                // the drop: types 106 and 109 drop all of them, type 37 drops 6
-                                // and 36, type 92 drops 1, 2, 38, 39, 40 and 43, and types 55, 45,
-                                // 107 and 110 drop 6.
-                                if (devicelistBeans.get(i).getDev_type()==37 && propertiesBeanDevi.getProperty_type()==6 || devicelistBeans.get(i).getDev_type()==37 && propertiesBeanDevi.getProperty_type()==36 ||devicelistBeans.get(i).getDev_type()==92 && (propertiesBeanDevi.getProperty_type()==1 || propertiesBeanDevi.getProperty_type()==2
-                                        || propertiesBeanDevi.getProperty_type()==38 || propertiesBeanDevi.getProperty_type()==39 || propertiesBeanDevi.getProperty_type()==40 || propertiesBeanDevi.getProperty_type()==43)
-                                        || (devicelistBeans.get(i).getDev_type()==55 || devicelistBeans.get(i).getDev_type()==45 || devicelistBeans.get(i).getDev_type()==107) && propertiesBeanDevi.getProperty_type()==6 ||devicelistBeans.get(i).getDev_type()==106
-                                        || devicelistBeans.get(i).getDev_type()==109|| (devicelistBeans.get(i).getDev_type()==110 && propertiesBeanDevi.getProperty_type()==6)){
-                                }else {
-                                    // Because && binds tighter than ||, types 44 and 102 take this
-                                    // branch for every kept property, while 110 takes it only for
-                                    // property 33 (109 never reaches it, being dropped above).
-                                    // Each such property becomes property 33 holding a fresh
-                                    // CfgListBean.
-                                    if (devicelistBeans.get(i).getDev_type()==44 || devicelistBeans.get(i).getDev_type()==102 || devicelistBeans.get(i).getDev_type()==109 && propertiesBeanDevi.getProperty_type()==33 || devicelistBeans.get(i).getDev_type()==110 && propertiesBeanDevi.getProperty_type()==33){
+                                // Properties are filtered per device type.
+                                if (!isDroppedProperty(devType, propertiesBeanDevi.getProperty_type())){
+                                    // Each property that holds a panel config becomes property 33
+                                    // with a fresh CfgListBean.
+                                    if (holdsPanelCfg(devType, propertiesBeanDevi.getProperty_type())){
                                         SceneListGetBean.ScenelistBean.DevicelistBean.EndpointsBean.PropertiesBean propertiesBean = new SceneListGetBean.ScenelistBean.DevicelistBean.EndpointsBean.PropertiesBean();
                                         AcPanelBean.CfgListBean cfgListBean = new AcPanelBean.CfgListBean();
                                         // The stored value must be a Map, otherwise the cast
@@ -297,9 +349,9 @@
         sceneOnekeyListAddAdapter.setListener(new SceneOnekeyListAddAdapter.OnClickListener() {
             @Override
             public void onClick(SceneListGetBean.ScenelistBean.DevicelistBean devicelistBean) {
-                if (devicelistBean.getDev_type()==44  || devicelistBean.getDev_type()==102){
+                if (isCenterAirType(devicelistBean.getDev_type())){
                     AddCenterAirCfgActivityOneKey.start(getActivity(),udpGwon,devicelistBean,153);
-                }else if (devicelistBean.getDev_type()==106  || devicelistBean.getDev_type()==109  || devicelistBean.getDev_type()==110){
+                }else if (isTemperatureType(devicelistBean.getDev_type())){
                     AddTempearatureCfgActivityOneKey.start(getActivity(),udpGwon,devicelistBean,153);
                 }else {
                     // The dialog gets a clone with deep-copied endpoints, so changes made to that
